Tapping a wish in the plan, registration, searching and search screens opens wish detail, and each tap asks for a new screen. A quick second tap that lands while detail is coming up can leave two detail screens stacked, so the user has to press Back twice.

When wish detail is already on top, a further tap from any of these four screens should go to that screen instead of stacking another one, even if the tap is on a different wish. A single tap must open detail as it does now, and failures for a detached or uninitialised fragment must stay the same.

Four branches of invoke open wish detail: 6, 8, 10 and 12. Each casts the argument to WishItemState, reads a MultiModeHelper field from its fragment, calls requireContext, wraps the wish id in WishDetailArgs, and passes the result of MultiModeHelper.createWishDetailIntent straight to startActivity. Nothing in between touches the intent, so these branches express no wish about what should happen when detail is already showing.

That matters because startActivity is asynchronous. It returns at once, and the list underneath can still receive touches until the new window takes over. A second tap in that interval runs the same branch again and asks for another activity. Unless the detail activity has a launch mode in its manifest that says otherwise, the platform's standard behaviour is to create a second instance.

Take a wish with id 42 tapped twice in quick succession. Under the present lines both taps produce a plain intent for 42, and the back stack becomes picker, detail 42, detail 42. The first Back shows what looks like the same screen. With the single-top flag on the intent, the second request finds detail on top and is delivered to that instance, so the stack is picker, detail 42, and one Back returns to the list.

The second example is two different rows, 42 and then 57. Today detail 57 ends up above detail 42. With the flag, the second intent goes to the existing detail screen through onNewIntent. Whether that screen then switches to 57 depends on how it handles a new intent; if it does nothing special it stays on 42, the wish tapped first. I accept that, because the second tap landed on a list that was already being covered, but it is a difference a user could notice, so the request has to say so.

I considered a time-based guard that ignores a tap shortly after the previous one. It would need a mutable timestamp in a class whose visible job is to pair a receiver with an index, and a screen may well build a fresh reference when it recomposes, which would reset the timestamp. It also needs an arbitrary interval. The activity flag keeps no state here and lets the platform, which knows the real stack, decide.

The flag is not an absolute guarantee. The system reuses the top activity only once that activity is really in place, so two requests sent almost at the same instant may probably still produce two screens. The longer interval, in which detail is starting up and the list still takes touches, is the one that matters in normal use, and the flag covers it. I would rather have that than a home-made lock that has to be released correctly when the user comes back.

I choose single-top over clear-top on purpose. Clear-top would look for an existing detail screen deeper in the stack and finish whatever sits above it, which could throw away a registration in progress. Single-top only concerns the activity at the very top. When the picker itself is on top, as it is for an ordinary tap, the flag has no effect and a new detail screen opens as before.

The flag should be added with addFlags and not setFlags. The factory method may already put flags on the intent, and overwriting them would alter behaviour nobody asked about. The factory probably serves other entry points as well, so I leave it alone and decorate its result for these four branches only.

Putting the flag into four copies of the same sequence invites one of them to be forgotten later, so I want a single private static method that builds the intent. It takes the helper, the context and the tapped item. I have it return an Intent instead of starting the activity, because the four receivers are different fragment classes, and each can keep calling its own startActivity without a shared supertype being named here. The only new import is android.content.Intent.

The failure order has to survive. Today the helper field is read first, then requireContext may throw IllegalStateException, then the wish id is read, and only then does getClass fail on a null helper. Java evaluates arguments left to right, so passing the field and then receiver.requireContext() keeps the first two steps in order; inside the method the args are built before the getClass check. A detached fragment with a null field therefore still gets IllegalStateException, and an attached one with a null field still gets NullPointerException before anything starts.

The existing ternaries replace a null field with missingHelper, which is itself null, so they yield the field's own value in every case. Once the field is passed directly, that local has no use left and goes too. The comment explaining the bare null check belongs with the check, so it moves into the shared method, while the branch comments keep saying which field each fragment supplies. Callers build these references through the constructors with a receiver, a name and an index, and none of that changes, so they need no adjustment.

A test should invoke each of the four indices with an attached fragment and an item, capture the started intent, and check that it carries FLAG_ACTIVITY_SINGLE_TOP, still holds the tapped wish's id, and keeps any flag the factory set. Two more cases should pin the failures: a detached fragment gives IllegalStateException, and a null helper field gives NullPointerException with no activity started. An instrumented check that sends a second request once detail is on top, then presses Back once and expects the picker, would cover the behaviour users see. What still has to be checked by hand is how the detail activity reacts to onNewIntent.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.State;
 import android.content.Context;
+import android.content.Intent;
 
 import jp.co.lanvonix.cocotsure.data.analytics.PageLog;
 import jp.co.lanvonix.cocotsure.data.flick.SearchType;
@@ -55,7 +56,6 @@
         // Used as the picture URL whenever a wish summary reports none, so WishInfo.Wish is never
         // built with a null URL.
         String empty = "";
-        MultiModeHelper missingHelper = null;
         switch (index) {
             // Cases 0 to 5 come in pairs: the even case reaches the view model through the
             // fragment's lazy viewModel, and the odd case is bound to the view model itself, with
@@ -114,15 +114,10 @@
                     // WishDetailArgs, and requireContext throws IllegalStateException if the
                     // fragment is not attached.
                     ComposePlanFragment receiver = (ComposePlanFragment) this.receiver;
-                    MultiModeHelper intentFactory = receiver.toggleState;
-                    MultiModeHelper helper = intentFactory != null ? intentFactory : missingHelper;
-                    Context context = receiver.requireContext();
-                    WishDetailArgs args = new WishDetailArgs(state.wish.getId());
-                    // getClass() acts as a bare null check: if the fragment's field is null,
-                    // helper is null too and this throws NullPointerException before any activity
-                    // starts.
-                    helper.getClass();
-                    receiver.startActivity(MultiModeHelper.createWishDetailIntent(context, args));
+                    // The helper field is read before requireContext runs, and is null-checked
+                    // only when the intent is built.
+                    receiver.startActivity(
+                            singleTopWishDetailIntent(receiver.toggleState, receiver.requireContext(), state));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -141,14 +136,10 @@
                 {
                     WishItemState state = (WishItemState) o;
                     DateWishRegisterPlanFragment2 receiver = (DateWishRegisterPlanFragment2) this.receiver;
-                    MultiModeHelper imageLoader = receiver.imageLoader;
-                    MultiModeHelper helper = imageLoader != null ? imageLoader : missingHelper;
-                    Context context = receiver.requireContext();
                     // Same detail-opening flow as case 6, with the null check made on the
                     // fragment's imageLoader field.
-                    WishDetailArgs args = new WishDetailArgs(state.wish.getId());
-                    helper.getClass();
-                    receiver.startActivity(MultiModeHelper.createWishDetailIntent(context, args));
+                    receiver.startActivity(
+                            singleTopWishDetailIntent(receiver.imageLoader, receiver.requireContext(), state));
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -168,12 +159,8 @@
                     // viewModelFactory.
                     WishItemState state = (WishItemState) o;
                     DateWishRegisterSearchingFragment receiver = (DateWishRegisterSearchingFragment) this.receiver;
-                    MultiModeHelper viewModelFactory = receiver.viewModelFactory;
-                    MultiModeHelper helper = viewModelFactory != null ? viewModelFactory : missingHelper;
-                    Context context = receiver.requireContext();
-                    WishDetailArgs args = new WishDetailArgs(state.wish.getId());
-                    helper.getClass();
-                    receiver.startActivity(MultiModeHelper.createWishDetailIntent(context, args));
+                    receiver.startActivity(
+                            singleTopWishDetailIntent(receiver.viewModelFactory, receiver.requireContext(), state));
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -194,12 +181,8 @@
                     // the detail activity.
                     WishItemState state = (WishItemState) o;
                     DateWishSearchFragment receiver = (DateWishSearchFragment) this.receiver;
-                    MultiModeHelper viewModelFactory = receiver.viewModelFactory;
-                    MultiModeHelper helper = viewModelFactory != null ? viewModelFactory : missingHelper;
-                    Context context = receiver.requireContext();
-                    WishDetailArgs args = new WishDetailArgs(state.wish.getId());
-                    helper.getClass();
-                    receiver.startActivity(MultiModeHelper.createWishDetailIntent(context, args));
+                    receiver.startActivity(
+                            singleTopWishDetailIntent(receiver.viewModelFactory, receiver.requireContext(), state));
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -445,6 +428,23 @@
     }
 
     /**
+     * Builds the intent that opens wish detail for the tapped item, shared by cases 6, 8, 10 and
+     * 12. The single-top flag is there for quick repeated taps: when wish detail is already on top,
+     * the system hands the new intent to that screen instead of stacking another one, so a single
+     * Back returns to the list. An ordinary tap, made while the list is on top, is not affected.
+     */
+    private static Intent singleTopWishDetailIntent(MultiModeHelper helper, Context context, WishItemState state) {
+        WishDetailArgs args = new WishDetailArgs(state.wish.getId());
+        // getClass() acts as a bare null check: if the fragment's field is null, helper is null too
+        // and this throws NullPointerException before any activity starts.
+        helper.getClass();
+        Intent intent = MultiModeHelper.createWishDetailIntent(context, args);
+        // addFlags rather than setFlags, so that flags already on the intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * General constructor taking any receiver, name, signature and index; the base takes flags
      * second and receiver fourth, unlike this parameter order.
      */
